Switching the tab row in or out of its ceiling mode can leave the selected tab looking wrong when only some tabs have a subtitle. Depending on which tab comes last, the switch either changes nothing visible or takes the highlight off a selected tab that has only a title, so nothing looks selected. On an emptied row it can even throw. The switch should give every tab the same look that selecting it in that mode gives, whatever the mix. The rules for a tab's look should live in one place. Selection, fading and public members must keep working as they do.

The trouble starts with how setCeiling decides whether it has anything to do. It stores the mode and then returns at once if isShowSubTitle is false. That field belongs to the whole row, but setData writes it for each tab as it is bound, so it ends up describing the last item only. A question about the selected tab gets answered with a fact about a different tab.

When the check passes, setCeiling styles the tab at currentPosition as if it had a subtitle. It never asks that tab. setSelected does ask: it tests item.subTitle and widgets_data_show_title, and it has a separate branch for a selected tab without a subtitle. So two places hold rules for the same look, and they disagree exactly when the tabs are mixed.

Take three tabs where tab 0 has only a title and is selected, while tabs 1 and 2 have subtitles with widgets_data_show_title at 1. The last bind leaves isShowSubTitle true. Calling setCeiling(false) today sets the title of tab 0 to Typeface.NORMAL on a transparent background and puts white on c_FFE100 on a subtitle that is GONE. Nothing on screen marks the selection any more. Under the new lines tab 0 reports no subtitle, the choice falls on the title, and it stays bold on c_FFE100 in both modes.

Now turn the mix around: tab 0 is selected and has a subtitle, and tab 1, the last one, has none. isShowSubTitle is false, so setCeiling(true) only stores the flag. The highlight stays on the subtitle, white on c_FFE100, until something calls setSelected again. With the change the same call makes the title bold on c_FFE100 and turns the subtitle fl_999999 on transparent, which is what setSelected(true) already produces in that mode.

There is a third case, the emptied row. If the previous tabs left isShowSubTitle true and the row is then rebuilt from an empty list, no setData runs and the flag stays true. setCeiling gets past its check, its loops do nothing, and tabViewList.get(currentPosition) then fails with an index error in either mode. A loop that only visits existing tabs has no such access, so this goes away without a special guard.

The smallest repair would be to swap the isShowSubTitle check for a test on the current tab and add the missing branch to setCeiling. I don't want that, because it leaves a second copy of the rules that has to be kept in step by hand. The two copies have already drifted apart once. I would rather have setCeiling own no colors at all.

Calling setSelected on every tab from setCeiling is tempting, since its styling is right. But setSelected also writes the selected flag into the item, and a mode switch has no business writing selection into data that the host handed over. So I split it: setSelected updates the item and then calls applyStyle, while setCeiling calls applyStyle directly with i == currentPosition.

Inside setSelected the branches boil down to one question: which line carries the highlight? The two unselected branches for isCeiling are identical, and a selected tab without a subtitle looks the same in both modes. That gives three answers, so I name them in a small Highlight enum: NONE for an unselected tab, TITLE for a selected tab that has no subtitle or is in ceiling mode, and SUB_TITLE for the rest. An enum says this better than two booleans, which could both be true.

Checking the old branches against that choice, each lands where it was. Selected with a subtitle in ceiling mode gives a bold title on c_FFE100 and a grey subtitle. Selected with a subtitle outside it gives a normal title and white text on c_FFE100 below. Selected without one gives a bold, highlighted title and a GONE subtitle. Unselected gives a normal, transparent title, plus a grey subtitle on transparent if there is one. Only setCeiling changes its results.

The subtitle test itself is written out four times in setCeiling and setSelected, and once more in negated form in setData. I move it into hasSubTitle and use it everywhere, so binding and styling can't come to different answers for one item. Setting the visibility goes together with the VdsAgent.onSetViewVisibility call, so that pair becomes one helper as well and neither half can be forgotten. In setData the two local widths are read and never used, and I drop them while I rewrite that block.

isShowSubTitle is public, so I keep it, and setData still writes the same value at the same moment. Redefining it as "any tab has a subtitle" would look tidier, but it could change the answer for some other reader, and even that meaning would be wrong for styling a single tab. Its comment should say plainly that it speaks for the last bound item only.

notifyDataSetChanged also reaches into a tab and finds its text views by id to set alpha and translation. That is part of how a tab looks, so it moves into TabView beside the rest, using the tv_title and tv_subTitle fields. The arithmetic stays: an alpha of 0.25 still gives the subtitle 0.75, and an offset of 10 still shifts both lines by 2 through integer division. The early returns and the values stored in each item are untouched. Fading sets view alpha, styling sets colors, typeface and visibility, so neither overwrites the other.

One cost is that setCeiling now repaints every tab instead of only the current one. Unselected tabs look the same in both modes, so nothing visible changes for them, and tabs without a subtitle get a repeated GONE, which setSelected already sends on each pass. If a host calls setCeiling on every scroll step this is a bit more work, which still has to be checked, though a row of tabs is probably short. I don't skip the call when the mode is unchanged, because isCeiling is a public field and may have been set directly beforehand.

As far as I know the program, the floor that hosts this row calls addTab and setCurrentItem and registers a select listener, and none of those signatures change. A test should pin the two mixed rows above in both modes, checking title typeface, both backgrounds and subtitle visibility. It should also check that setCeiling gives the same look as setSelected for the same tab, that it leaves the selected flag of the items alone, and that it returns quietly on a row emptied after showing subtitles.

@@ -4,8 +4,10 @@
  * selected, or the first one. setCurrentItem restyles every tab through TabView.setSelected and
  * posts a scroll that centers the chosen tab. The outer fields isCeiling, currentPosition and
  * isShowSubTitle are shared with the inner TabView, which reads isCeiling when styling and writes
- * isShowSubTitle when it is bound. notifyDataSetChanged fades the subtitles and shifts both text
- * lines as an outside value changes, and isOpen reports that fade state back.
+ * isShowSubTitle when it is bound. Every rule for how a tab looks sits in TabView; setCurrentItem
+ * and setCeiling only tell each tab whether it is the selected one. notifyDataSetChanged fades the
+ * subtitles and shifts both text lines as an outside value changes, and isOpen reports that fade
+ * state back.
  */
 package com.draterio.app.home.floor.pubu.view;
 
@@ -50,13 +52,13 @@
         }
     };
     /**
-     * Read by every TabView.setSelected call to choose which of the two text lines carries the
-     * highlight; changed through setCeiling.
+     * Read each time a TabView is styled, to choose which of the two text lines carries the
+     * highlight; changed through setCeiling, which also restyles the tabs.
      */
     public boolean isCeiling = false;
     /**
      * Index of the selected tab, written only by setCurrentItem after its range check; setCeiling
-     * restyles this tab.
+     * styles this tab as selected and all others as unselected.
      */
     public int currentPosition = 0;
 
@@ -65,50 +67,29 @@
     }
 
     /**
-     * Stores the mode, then restyles only the current tab; other tabs keep their colors until the
-     * next setSelected pass. When isShowSubTitle is false, only the flag changes. In this mode the
-     * highlight background goes on the bold title and the subtitle turns grey; otherwise the
-     * subtitle gets white text on the highlight color and the title goes back to normal and
-     * transparent.
+     * Stores the mode, then styles every tab for it, so the tabs look as if they had just been
+     * selected or deselected in that mode. The selected flags of the items are not written here.
+     * Without any tabs only the flag changes.
      */
     public void setCeiling(boolean isCeiling) {
         this.isCeiling = isCeiling;
-        if (!isShowSubTitle) {
-            return;
-        }
-        if (isCeiling) {
-            // Re-shows subtitles for items that have one and whose widgets_data_show_title is 1;
-            // items without one are left as they are.
-            for (int i = 0; i < tabViewList.size(); i++) {
-                SelectItem tabItem = tabViewList.get(i).item;
-                if (!TextUtils.isEmpty(tabItem.subTitle) && tabItem.widgets_data_show_title == 1) {
-                    tabViewList.get(i).tv_subTitle.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tabViewList.get(i).tv_subTitle, View.VISIBLE);
-                }
-                tabViewList.get(currentPosition).tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.fl_999999));
-                tabViewList.get(currentPosition).tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
-            tabViewList.get(currentPosition).tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabViewList.get(currentPosition).tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_FFE100));
-        } else {
-            for (int i = 0; i < tabViewList.size(); i++) {
-                SelectItem tabItem = tabViewList.get(i).item;
-                if (!TextUtils.isEmpty(tabItem.subTitle) && tabItem.widgets_data_show_title == 1) {
-                    tabViewList.get(i).tv_subTitle.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tabViewList.get(i).tv_subTitle, View.VISIBLE);
-                }
-            }
-            tabViewList.get(currentPosition).tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tabViewList.get(currentPosition).tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_FFE100));
-            tabViewList.get(currentPosition).tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabViewList.get(currentPosition).tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-        }
+        for (int i = 0; i < tabViewList.size(); i++) {
+            tabViewList.get(i).applyStyle(i == currentPosition);
+        }
+    }
+
+    /**
+     * True when the item has a subtitle and asks for it to be shown, that is when the text is
+     * non-empty and widgets_data_show_title is 1. Binding and styling both go by this answer.
+     */
+    private static boolean hasSubTitle(SelectItem selectItem) {
+        return !TextUtils.isEmpty(selectItem.subTitle) && selectItem.widgets_data_show_title == 1;
     }
 
     /**
      * Written by TabView.setData for each tab as it is bound, so after addTab it holds the result
-     * for the last item in the list.
+     * for the last item in the list. It says nothing about the other tabs; styling asks
+     * hasSubTitle for each tab instead.
      */
     public boolean isShowSubTitle = false;
 
@@ -156,8 +137,8 @@
     }
 
     /**
-     * Stores index and item before setData, since setSelected later reads item; every tab shares
-     * the one click listener.
+     * Stores index and item before setData, since setSelected and applyStyle later read item;
+     * every tab shares the one click listener.
      */
     private TabView createTabView(int index, SelectItem selectItem) {
         TabView tabView = new TabView(getContext());
@@ -173,7 +154,7 @@
     /**
      * Needs addTab first, as it reads items. An out-of-range index is ignored and keeps the old
      * selection. Every tab is restyled, not only the old and new ones, so each tab's item also
-     * gets its selected flag updated.
+     * gets its selected flag updated; setCeiling restyles too, but leaves those flags alone.
      */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= items.size()) {
@@ -221,9 +202,8 @@
     }
 
     /**
-     * Copies alpha and offset into every item and moves each tab's views. Subtitle alpha is 1 -
-     * alpha, so 0.25 gives 0.75. Both lines shift by offset / 4 in integer math, so 10 gives 2 and
-     * -7 gives -1. The returns leave the whole method, so later tabs are skipped too.
+     * Copies alpha and offset into every item and passes them on to its tab, which fades and moves
+     * its own views. The returns leave the whole method, so later tabs are skipped too.
      */
     public void notifyDataSetChanged(int state, float alpha, int offset) {
         int tabCount = mTabLayout.getChildCount();
@@ -244,15 +224,26 @@
 
             selectItem.setAlpha(alpha);
             selectItem.setVerticalOffse(offset);
-            tabView.findViewById(R.id.sub_title).setAlpha(1 - alpha);
-            tabView.findViewById(R.id.sub_title).setTranslationY(offset / 4);
-            tabView.findViewById(R.id.tab_title).setTranslationY(offset / 4);
-        }
+            tabView.applyFade(alpha, offset);
+        }
+    }
+
+    /**
+     * The text line of a tab that carries the highlight background; at most one line does.
+     */
+    private enum Highlight {
+        // the tab is not selected
+        NONE,
+        // selected, and either in the isCeiling mode or without a subtitle
+        TITLE,
+        // selected with a subtitle, outside the isCeiling mode
+        SUB_TITLE
     }
 
     /**
      * One tab holding a title and an optional subtitle inflated from pubu_custom_tab_view. As an
-     * inner class it reads isCeiling and writes isShowSubTitle of the enclosing view.
+     * inner class it reads isCeiling and writes isShowSubTitle of the enclosing view. Colors,
+     * typeface, visibility and fade of both lines are set only in here.
      */
     public class TabView extends LinearLayout {
         private int mIndex;
@@ -294,79 +285,84 @@
         public void setData(SelectItem selectItem) {
             if (selectItem != null) {
                 tv_title.setText(selectItem.title);
-                if (TextUtils.isEmpty(selectItem.subTitle) || selectItem.widgets_data_show_title != 1) {
-                    isShowSubTitle = false;
-                    tv_subTitle.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tv_subTitle, GONE);
-                } else {
-                    isShowSubTitle = true;
-                    tv_subTitle.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_subTitle, VISIBLE);
+                isShowSubTitle = hasSubTitle(selectItem);
+                showSubTitle(isShowSubTitle);
+                if (isShowSubTitle) {
                     tv_subTitle.setText(selectItem.subTitle);
-                    int titleWidth = tv_title.getWidth();
-                    int subWidth = tv_subTitle.getWidth();
-
                 }
             }
         }
 
         /**
-         * Restyles from item and isCeiling instead of calling super, and also marks item as
-         * selected. A selected tab with a subtitle puts the highlight on the bold title with a
-         * grey subtitle in the isCeiling mode; otherwise the subtitle gets white text on the
-         * highlight. A selected tab without a subtitle gets a bold, highlighted title. Unselected
-         * tabs get a normal transparent title and, when present, a grey transparent subtitle.
+         * Marks item as selected or not and restyles the tab, instead of calling super.
          */
         @Override
         public void setSelected(boolean isSelect) {
             item.setSelected(isSelect);
-            if (isSelect) {
-                if (!TextUtils.isEmpty(item.subTitle) && item.widgets_data_show_title == 1) {
-                    if (isCeiling) {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_FFE100));
-                        tv_subTitle.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_subTitle, VISIBLE);
-                        tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.fl_999999));
-                        tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    } else {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                        tv_subTitle.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_subTitle, VISIBLE);
-                        tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_FFE100));
-                    }
-                } else {
-                    tv_subTitle.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tv_subTitle, GONE);
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_FFE100));
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.subTitle) && item.widgets_data_show_title == 1) {
-                    if (isCeiling) {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                        tv_subTitle.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_subTitle, VISIBLE);
-                        tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.fl_999999));
-                        tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    } else {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                        tv_subTitle.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(tv_subTitle, VISIBLE);
-                        tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.fl_999999));
-                        tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    }
-                } else {
-                    tv_subTitle.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tv_subTitle, GONE);
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                }
-            }
+            applyStyle(isSelect);
+        }
+
+        /**
+         * Styles both lines from item and isCeiling without writing to item, so it can also run
+         * when only the mode has changed.
+         */
+        private void applyStyle(boolean isSelect) {
+            boolean withSubTitle = hasSubTitle(item);
+            Highlight highlight = chooseHighlight(isSelect, withSubTitle);
+            styleTitle(highlight == Highlight.TITLE);
+            showSubTitle(withSubTitle);
+            if (withSubTitle) {
+                styleSubTitle(highlight == Highlight.SUB_TITLE);
+            }
+        }
+
+        /**
+         * A selected tab without a subtitle always highlights its title, since there is no other
+         * line to carry the highlight; with a subtitle the isCeiling mode decides.
+         */
+        private Highlight chooseHighlight(boolean isSelect, boolean withSubTitle) {
+            if (!isSelect) {
+                return Highlight.NONE;
+            }
+            if (isCeiling || !withSubTitle) {
+                return Highlight.TITLE;
+            }
+            return Highlight.SUB_TITLE;
+        }
+
+        /**
+         * Bold on the highlight color, or normal on transparent.
+         */
+        private void styleTitle(boolean isHighlight) {
+            tv_title.setTypeface(Typeface.defaultFromStyle(isHighlight ? Typeface.BOLD : Typeface.NORMAL));
+            tv_title.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), isHighlight ? R.color.c_FFE100 : R.color.transparent));
+        }
+
+        /**
+         * White text on the highlight color, or grey on transparent.
+         */
+        private void styleSubTitle(boolean isHighlight) {
+            tv_subTitle.setTextColor(ContextCompat.getColor(getContext(), isHighlight ? R.color.white : R.color.fl_999999));
+            tv_subTitle.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), isHighlight ? R.color.c_FFE100 : R.color.transparent));
+        }
+
+        /**
+         * Shows or removes the subtitle and reports the visibility to the GrowingIO agent.
+         */
+        private void showSubTitle(boolean isShow) {
+            int visibility = isShow ? VISIBLE : GONE;
+            tv_subTitle.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tv_subTitle, visibility);
+        }
+
+        /**
+         * Subtitle alpha is 1 - alpha, so 0.25 gives 0.75. Both lines shift by offset / 4 in
+         * integer math, so 10 gives 2 and -7 gives -1.
+         */
+        private void applyFade(float alpha, int offset) {
+            tv_subTitle.setAlpha(1 - alpha);
+            tv_subTitle.setTranslationY(offset / 4);
+            tv_title.setTranslationY(offset / 4);
         }
 
         /**
